When a server sends a download without a declared length, the download runs with no visible sign of progress. No progress notification is posted during the transfer, so a large file looks stalled. It also cannot be cancelled from the notification shade until it finishes, because the cancel button only comes with a progress notification. Downloads of unknown length should show that they are running and how much has been saved so far, and offer the same cancel action as downloads with a known size. The behaviour for downloads with a known length must stay as it is.

In downloadFile, the read loop reports progress only inside `if (length > 0)`. The comment above `long length = responseBody.contentLength();` says this plainly: contentLength is -1 when the server gives no length, and then no progress is reported. Chunked responses and many dynamically generated files arrive exactly this way. For them the loop writes every 8 KiB buffer and never calls notificationManager.notify. The user sees nothing until the outcome notification. The progress notification is also the only place the cancel action lives, so such a download has no cancel button at all.

The fix I want is an indeterminate progress notification for the unknown-length case. It should show the bytes saved so far and carry the same cancel action. Android's Notification.Builder supports this directly: `setProgress(0, 0, true)` draws an indeterminate bar. I can format the byte count with android.text.format.Formatter.formatShortFileSize, which needs one new import and nothing outside the platform.

I considered reusing buildProgressNotification with some sentinel percent, such as -1. That method is public, and DownloadJob already calls it with a real percentage. Overloading the meaning of its int argument would make that call site ambiguous to read. A separate public builder, buildIndeterminateProgressNotification(id, fileName, bytes), keeps the existing signature and output unchanged. Both builders need the identical cancel action, whose request code is id and whose flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. So I move the cancel intent and action construction into a private helper, buildCancelAction, and call it from both. The javadoc that described the request code and flags moves with that code, and the ongoing and onlyAlertOnce remarks stay on the progress builder.

Throttling matters more here than in the percent case. Without it, every 8 KiB read would post a notification. The percent path throttles by requiring a rise of at least 2 points. For bytes I use a fixed step, a private constant of 256 * 1024 bytes. A notification is posted whenever total - shownBytes reaches that step, with shownBytes starting at 0. DownloadNotifications.updateProgress stays inside the known-length branch, because it takes a percentage and there is none to give.

Here is an example with a 1,000,000-byte body and no declared length, assuming full 8192-byte reads. Today no notification is posted during the transfer. With the new lines, notifications are posted when total reaches 262,144, 524,288 and 786,432 bytes, which makes three updates, each showing the short size text. Reads can return fewer bytes, so in practice each post lands on the first total at least one step past the total of the previous post. A body under 262,144 bytes gets no progress notification, much as a known-length download only shows one once it reaches 1%.

The known-length path is unchanged. It is still guarded by `length > 0` with the same percent arithmetic, the same `percent - shown >= 2 || percent == 100` condition and the same buildProgressNotification call. The new branch is an `else if`, so it covers a length of 0 as well as -1. With a length of 0 the body is normally empty, total never reaches the step, and nothing is posted. The cancel flow needs no change. The indeterminate notification's action targets ACTION_CANCEL with EXTRA_ID set to the same id. onStartCommand then cancels the job, and the ensureActive check before each read turns that into a CancellationException. The job's completion handler then removes the notification under id.

The comment above the length read becomes false and has to say what now happens. The loop keeps its cancellation check and its cleanup on failure exactly as before. The new state is one long next to `int shown`, and it is never used when the length is known.

A test should serve a body without a Content-Length, for example a chunked response of about 600 KiB. It should assert that a notification under the download id is posted during the transfer, that it is ongoing with an indeterminate progress bar, and that it carries one cancel action. A second case with Content-Length set should still see only percentage notifications, as today.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,9 @@
     public static final String EXTRA_BODY = "body";
     public static final String EXTRA_BODY_TYPE = "bodyType";
 
+    /** Bytes between progress notifications when the response declares no length. */
+    private static final long UNKNOWN_LENGTH_NOTIFY_STEP = 256 * 1024;
+
     /** The running HTTP call of each download, so that a download can be cancelled by id. */
     public final Map<Integer, Call> downloadClients = new ConcurrentHashMap<>();
     public NotificationManager notificationManager;
@@ -204,13 +208,20 @@
 
     /**
      * The request code id gives each download its own cancel PendingIntent, and
-     * FLAG_UPDATE_CURRENT keeps its extras current. Ongoing keeps the notification from being
-     * swiped away, and onlyAlertOnce stops every update from alerting.
-     */
-    public Notification buildProgressNotification(int id, String fileName, int percent) {
+     * FLAG_UPDATE_CURRENT keeps its extras current.
+     */
+    private Notification.Action buildCancelAction(int id) {
         Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL).putExtra(EXTRA_ID, id);
         PendingIntent cancelIntent = PendingIntent.getService(this, id, cancel,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(null, getString(android.R.string.cancel), cancelIntent).build();
+    }
+
+    /**
+     * Ongoing keeps the notification from being swiped away, and onlyAlertOnce stops every update
+     * from alerting.
+     */
+    public Notification buildProgressNotification(int id, String fileName, int percent) {
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(fileName)
@@ -218,7 +229,23 @@
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .addAction(new Notification.Action.Builder(null, getString(android.R.string.cancel), cancelIntent).build())
+                .addAction(buildCancelAction(id))
+                .build();
+    }
+
+    /**
+     * For a response without a declared length: an indeterminate bar and the bytes saved so far,
+     * with the same ongoing, quiet and cancel behaviour as the percentage notification.
+     */
+    public Notification buildIndeterminateProgressNotification(int id, String fileName, long bytes) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setContentText(Formatter.formatShortFileSize(this, bytes))
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(buildCancelAction(id))
                 .build();
     }
 
@@ -328,8 +355,8 @@
             // notifications show the stored name when one can be read.
             String stored = UriUtils.getDisplayName(this, uri);
             String shownName = stored != null ? stored : fileName;
-            // contentLength is -1 when the server gives no length, and then no progress is
-            // reported.
+            // contentLength is -1 when the server gives no length; then no percentage exists and
+            // an indeterminate notification shows the bytes saved so far instead.
             long length = responseBody.contentLength();
             try (OutputStream output = getContentResolver().openOutputStream(uri);
                  InputStream input = responseBody.byteStream()) {
@@ -337,6 +364,7 @@
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int shown = -1;
+                long shownBytes = 0;
                 int read;
                 while (true) {
                     // Checking before each 8 KiB read turns a cancel into a CancellationException,
@@ -358,6 +386,12 @@
                             notificationManager.notify(id, buildProgressNotification(id, shownName, percent));
                             shown = percent;
                         }
+                    } else if (total - shownBytes >= UNKNOWN_LENGTH_NOTIFY_STEP) {
+                        // Without a length, a notification is posted each time another step of
+                        // bytes has been saved, so the download shows activity and can be
+                        // cancelled.
+                        notificationManager.notify(id, buildIndeterminateProgressNotification(id, shownName, total));
+                        shownBytes = total;
                     }
                 }
             }
